The upload step behind the "next" button on the guide-piece screen is fragile. Upload results land in the key list in whatever order they finish, not in photo order. A failed upload leaves the other uploads counting toward a total that can no longer be reached. An unreadable success reply leaves the progress dialog up for good. A retry can pick up late results from the earlier attempt, and results that arrive after the screen is closed still reach the submit path. Only the first photo is checked to decide whether anything needs uploading.

Uploads should report in a predictable order and fail cleanly. Retrying should be safe, and only photos that are not yet remote should be uploaded.

Today "next" on the "yes" path looks only at `photoes.get(0)`. If that entry contains the CDN base, the whole list is copied into `upimg_key_list` and submitted as it is. Otherwise a token is fetched and `uploadimgs` runs. That method clears `upimg_key_list` and starts one thread per entry through `getUpimg`. Each successful callback appends its URL to the shared list. When the list size equals `photoes.size()`, it sends message 3244, and the handler stops the dialog and calls `Next`.

This bookkeeping has several gaps, and all of them come from the list doubling as the progress counter.

The first gap is order. Keys are appended in completion order. Say local photos A at index 0 and B at index 1 are uploaded and B finishes first. `upimg_key_list` then ends as B's URL followed by A's URL, so the submitted array does not follow the grid.

The second gap is failure. If A fails, the toast shows and the dialog stops. If B then succeeds, the list holds one entry against a size of two, so nothing more happens. That part is fine. The trouble comes on retry: `uploadimgs` clears the list, but a callback from the first round that is still in flight can append into the fresh list. The count then reaches `photoes.size()` with a stale URL mixed in.

The third gap is the `JSONException` branch. It only prints the stack trace. The dialog was started by `uploadimgs` and nothing ever stops it.

The fourth gap is lifetime. `onDestroy` interrupts only the last thread held in `thread`. An upload completing later can still drive the handler into `Next` for a screen that is gone.

The fifth gap is the remote check, which looks at the first entry only. With today's grid a user can hold just one photo at a time, so a mixed list is probably rare. Still, the decision should rest on every entry. A GUIDE URL that does not carry the CDN base is not sent to the uploader today, because the GUIDE reply sets `isClickFlag`, so "next" opens the next screen instead.

The fix I want is to stop using the list as the counter. Each upload round gets a number. At the start of a round, `uploadimgs` sizes an array of slots to `photoes`, fills the slots of remote entries at once, and counts the local ones as pending. Every callback, success or failure, posts a message to `mHandler` carrying the photo index in `arg1`, the round in `arg2`, and either the URL or the error text in `obj`. `Handler.obtainMessage(what, arg1, arg2, obj)` covers this without new types.

On the main thread, a success fills its slot and decrements the pending count. When the count reaches zero, the dialog stops and the slots are copied into `upimg_key_list` in photo order before `Next` runs. The first failure marks the round as failed, stops the dialog and shows the same toast text as today. A bad JSON reply becomes a failure with its own message instead of a hang. Any message whose round differs from the current one, or that arrives after the round failed, is dropped.

`onDestroy` bumps the round and removes queued handler messages, so results still in flight are ignored. Because all of this state is touched only on the main thread, I do not have to reason about whichever thread the upload SDK uses for its callback. That thread may well be the main thread already, but the design no longer depends on it.

I considered simpler options. Making `upimg_key_list` a synchronized list, or inserting by index, would fix neither the retry contamination nor the stuck dialog. Keeping the "size equals photoes.size()" test also breaks if the user deletes a photo mid-round, because `photoes` shrinks while uploads continue. A fixed slot array taken at round start avoids that. A round counter is the cheapest way to invalidate old callbacks without cancelling SDK requests, which the file has no handle for anyway.

Two helpers decide remoteness across the whole list. `isRemotePhoto` treats anything starting with `http://` or `https://` as already uploaded. That is broader than the old CDN-base test, and deliberately so: a stored attachment URL should never be fed to the uploader as a file path. `hasLocalPhoto` scans `photoes`. The "next" branch becomes: if `isClickFlag` is set, open the next screen; else if any entry is local, fetch the token; else submit a copy of `photoes`. The `isDxpFlag` path and the empty-list toast stay as they are.

If a round somehow has no local entries, `uploadimgs` submits straight away without starting the dialog, so the dialog cannot be left open with nothing to close it.

I keep message id 3244 for success and add 3245 for failure, both as named constants. `getUpimg` keeps its public signature. It captures the current round into a final local before starting its thread, so a late callback carries the round it belonged to. The success URL is still built from the same CDN-base expression. The comments on `upimg_key_list`, `uploadimgs`, `getUpimg` and the callback describe the old counting, so they need rewriting to match.

Edge cases. A retry after a failure simply taps "next" again. `isClickFlag` is still false, `hasLocalPhoto` is true, a new token is fetched and a new round starts. Anything from the failed round is discarded by the round check. An empty `fileURL` from the GUIDE reply still sets `isDxpFlag`, so that path never reaches the uploader.

A test should pin down the following. Two local photos completing in reverse order submit URLs in grid order. A failure followed by a late success from the same round never calls `Next`. A success delivered with an older round number after a retry is ignored. A JSON parse failure stops the dialog. A list of only http URLs is submitted without fetching a token. After destruction, a pending success message does not call `Next`.

@@ -213,24 +213,18 @@
                         Next();
                     } else {
                         if (photoes.size() != 0) {
-                            // Only the first entry is tested for the CDN prefix; remote URLs are
-                            // submitted as they are, without uploading.
-                            if (photoes.get(0).contains("http://img.cdn.example/")) {
-                                if (isClickFlag) {
-                                    startTargetActivity();
-                                } else {
-                                    // A copy, so that the clear in uploadimgs and the reassignment
-                                    // here never change photoes.
-                                    upimg_key_list = new ArrayList<String>(photoes);
-                                    Next();
-                                }
+                            if (isClickFlag) {
+                                startTargetActivity();
+                            } else if (hasLocalPhoto()) {
+                                // Every entry is checked; remote URLs keep their place and only
+                                // local files are uploaded once the token arrives.
+                                //得到七牛token
+                                getQnToken();
                             } else {
-                                if (isClickFlag) {
-                                    startTargetActivity();
-                                } else {
-                                    //得到七牛token
-                                    getQnToken();
-                                }
+                                // All entries are remote: a copy, so that the reassignment here
+                                // never changes photoes.
+                                upimg_key_list = new ArrayList<String>(photoes);
+                                Next();
                             }
                         } else {
                             //弹吐司
@@ -439,10 +433,26 @@
 
 
     /**
-     * Holds full CDN URLs of uploaded images, or copies of already remote URLs; upload callbacks
-     * on worker threads add to it, and Next converts it to an array.
+     * Holds the URLs that Next submits, in the order of photoes: copies of already remote URLs, or
+     * the merged result of a finished upload round. Next converts it to an array.
      */
     private ArrayList<String> upimg_key_list = new ArrayList<String>();
+
+    // Handler messages for one finished upload; arg1 is the photo index, arg2 the round.
+    private static final int MSG_UPLOAD_OK = 3244;
+    private static final int MSG_UPLOAD_FAIL = 3245;
+
+    /**
+     * One slot per entry of photoes at the start of a round; remote entries are filled at once,
+     * local ones when their upload succeeds.
+     */
+    private String[] uploadedUrls;
+    // Local uploads of the current round that have not reported yet.
+    private int pendingUploads = 0;
+    // Set by the first failure of a round; later results of that round are ignored.
+    private boolean uploadFailed = false;
+    // Bumped by every round and by onDestroy, so results of an older round are dropped.
+    private int uploadRound = 0;
 
     /**
      * Submits node "3" for the order with action DAOXP; the reply comes back to OnMainThreadEvent.
@@ -473,20 +483,60 @@
 
 
     /**
-     * The progress dialog stays up until the last upload succeeds or one fails. The list is
-     * cleared first, so a retry never carries keys from an earlier attempt.
+     * Starts a new upload round. Remote entries keep their URL, local files are uploaded, and the
+     * progress dialog stays up until the last upload succeeds or the first one fails. Results of
+     * an earlier round carry another round number and are ignored.
      */
     private void uploadimgs() {
+        uploadRound++;
+        uploadFailed = false;
+        pendingUploads = 0;
+        uploadedUrls = new String[photoes.size()];
+        for (int j = 0; j < photoes.size(); j++) {
+            if (isRemotePhoto(photoes.get(j))) {
+                uploadedUrls[j] = photoes.get(j);
+            } else {
+                pendingUploads++;
+            }
+        }
+
+        if (pendingUploads == 0) {
+            submitUploadedUrls();
+            return;
+        }
+
         LoadingProgressDialog.startProgressDialog(IntsallThreeAc.this);
-
-
-        upimg_key_list.clear();
         for (int j = 0; j < photoes.size(); j++) {
-
-            //上传图片
-            getUpimg(photoes.get(j), j);
-        }
-
+            if (!isRemotePhoto(photoes.get(j))) {
+                //上传图片
+                getUpimg(photoes.get(j), j);
+            }
+        }
+    }
+
+    /**
+     * Copies the finished round into upimg_key_list in the order of photoes and submits it.
+     */
+    private void submitUploadedUrls() {
+        upimg_key_list = new ArrayList<String>();
+        for (String url : uploadedUrls) {
+            upimg_key_list.add(url);
+        }
+        Next();
+    }
+
+    // Entries from the GUIDE reply are URLs and are never uploaded again.
+    private boolean isRemotePhoto(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    private boolean hasLocalPhoto() {
+        for (String path : photoes) {
+            if (!isRemotePhoto(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Thread thread = null;
@@ -495,10 +545,11 @@
     /**
      * Each call starts its own thread and overwrites the thread field. The upload key is
      * ym/daoxp/android/imgTime_i.jpg, so the index i keeps photos started in the same millisecond
-     * apart.
+     * apart. The result goes to mHandler tagged with i and the round current at the call.
      */
     public void getUpimg(final String imagePath, final int i) {
 
+        final int round = uploadRound;
         thread = new Thread(new Runnable() {
             public void run() {
 
@@ -513,28 +564,27 @@
 
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
-                        // The success key is prefixed with the CDN base. Once the count reaches
-                        // photoes.size(), for example the second of two uploads, message 3244 is
-                        // sent, so Next runs on the main thread. A failure only shows a toast and
-                        // stops the dialog, and Next is never called.
+                        // The success key is prefixed with the CDN base. Every result, good or
+                        // bad, goes to mHandler with the photo index and the round, so the
+                        // bookkeeping, the toast and Next all run on the main thread.
                         if (info.isOK()) {
                             try {
                                 String upimg = res.getString("key");
 
-                                upimg_key_list.add(new StringBuffer().append("http://img.cdn.example/").append(upimg)
-                                        .toString());
-                                if (upimg_key_list.size() == photoes.size()) {
-                                    // 跳转到主线程 再调用接口
-                                    mHandler.sendEmptyMessage(3244);
-                                }
+                                String url = new StringBuffer().append("http://img.cdn.example/").append(upimg)
+                                        .toString();
+                                // 跳转到主线程 再调用接口
+                                mHandler.obtainMessage(MSG_UPLOAD_OK, i, round, url).sendToTarget();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mHandler.obtainMessage(MSG_UPLOAD_FAIL, i, round,
+                                        "图片上传失败。错误信息：" + e.getMessage()).sendToTarget();
                             }
                         } else {
                             //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                             Log.e("uploadimgs======", info.toString());
-                            ToastUtil.showShort(IntsallThreeAc.this, "图片上传失败。错误码:" + info.statusCode + " 错误信息：" + info.error);
-                            LoadingProgressDialog.stopProgressDialog();
+                            mHandler.obtainMessage(MSG_UPLOAD_FAIL, i, round,
+                                    "图片上传失败。错误码:" + info.statusCode + " 错误信息：" + info.error).sendToTarget();
                         }
                     }
                 }, null);
@@ -554,13 +604,28 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                case 3244:
-
-                    //发接口
+                case MSG_UPLOAD_OK:
+                    // Late results of an older round, or of a round that already failed, are dropped.
+                    if (msg.arg2 != uploadRound || uploadFailed) {
+                        break;
+                    }
+                    uploadedUrls[msg.arg1] = (String) msg.obj;
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        //发接口
+                        LoadingProgressDialog.stopProgressDialog();
+
+                        submitUploadedUrls();
+                    }
+                    break;
+                case MSG_UPLOAD_FAIL:
+                    if (msg.arg2 != uploadRound || uploadFailed) {
+                        break;
+                    }
+                    // The first failure ends the round; tapping next again starts a new one.
+                    uploadFailed = true;
                     LoadingProgressDialog.stopProgressDialog();
-
-                    Next();
-
+                    ToastUtil.showShort(IntsallThreeAc.this, (String) msg.obj);
                     break;
 
                 default:
@@ -717,6 +782,11 @@
          */
         Tool.DeleteImgs(mFileList);
 
+        // Uploads still in flight now belong to a dead round and are dropped; queued results are
+        // removed.
+        uploadRound++;
+        mHandler.removeCallbacksAndMessages(null);
+
         // Only the most recently started upload thread is held here to interrupt.
         if (thread != null) {
             thread.interrupt();
